When a series detail screen opens, or when I come back from the player, the episode row always starts at the season's first episode. The episode that the main button offers can be far to the right and out of sight. The row should bring that episode into view.

Today onResume calls refreshButtons, which labels btnPlay with the episode from suggestedEpisode. For series it then calls notifyDataSetChanged on episodeAdapter so the progress bars pick up new values. Nothing ever moves rvEpisodes, so the horizontal list stays at position 0 or wherever the user left it. onCreate opens on the season of the last-watched episode, but a viewer deep into a long season still has to scroll to find the card matching "Continuar S1E8". After returning from the player the suggestion may have moved to the next episode, and the list does not follow it.

I want a small helper that runs after the rebind in onResume. It asks suggestedEpisode for the episode and looks it up by id in episodeAdapter.episodes, the list buildSeasons filled for the current season. It then calls scrollToPosition on rvEpisodes. I compare ids, the same way play and suggestedEpisode match episodes, and I don't rely on equals. onResume already runs right after onCreate and on every return from the player, so one call site covers both cases. scrollToPosition is fine before the first layout because RecyclerView keeps the pending position. I leave focus alone: btnPlay still takes focus from onCreate, and only the visible part of the row changes.

There are edge cases. If the suggested episode belongs to a season other than the one on screen, the helper finds no match and leaves the list alone. That can happen when the last watched episode ended a season, or when the user switched tabs before playing. I don't switch the season under the user. With no episodes, suggestedEpisode returns null and the helper returns. Films never reach it because the call sits inside the isSeries branch. The extra suggestedEpisode call costs a few repository reads, the same work refreshButtons already does.

Example: season 1 has ten episodes and E7 is last watched at 97 percent. suggestedEpisode picks E8, at index 7 of episodeAdapter.episodes. Today the row shows E1 first. With the helper, the row scrolls to position 7. If E7 were the season's final episode and the suggestion were S2E1, the season 1 list would stay where it is. A test should check both cases: a scroll to the matching index, and no scroll when the suggestion is in another season.

@@ -215,8 +215,9 @@
         refreshButtons();
         if (title.isSeries()) {
             // The adapter reads progress through the percent callback when it binds, so a full
-            // rebind picks up the new values.
+            // rebind picks up the new values; the list then scrolls to the suggested episode.
             episodeAdapter.notifyDataSetChanged();
+            scrollToSuggestedEpisode();
         }
     }
     
@@ -485,6 +486,23 @@
         }
     }
     
+    private final void scrollToSuggestedEpisode() {
+        // Only scrolls when the suggested episode belongs to the season on screen; an episode of
+        // another season leaves the list where it is.
+        VodEpisode suggested = suggestedEpisode();
+        if (suggested == null) {
+            return;
+        }
+        int position = 0;
+        for (VodEpisode item : episodeAdapter.episodes) {
+            if (item.getId() == suggested.getId()) {
+                rvEpisodes.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+    
     private final int episodeWatchedPercent(VodEpisode it) {
         // Supplies the adapter's per-episode progress straight from the repository.
         return repo.getProgressPercent(it.getId());
